A route reply can hold several alternative paths, but the route request always reports the first one. That path may be slower, longer or more congested than another in the same reply, and the caller never learns of it. Let a caller say, when creating the request, whether it wants the first path, the fastest, the shortest or the one with the least blocked road, for both the posted and the spoken route. A path that lacks the figure being compared must not win because of that. An unknown choice is rejected. Existing callers keep getting the first path.

The success handler takes the paths array from the reply and hands `paths.getJSONObject(0)` to `parseRoute`. The comment above that line says it openly: only the first path is used, even when the service offers alternatives. Any other path the reply carries is dropped without being looked at.

That is fine while a reply holds a single path. But the constructor's own description says that strategy values other than the app's choices are passed on as the service's own, and some of those probably bring back more than one path. I cannot confirm from this code which codes do so; it has to be checked against the service's documentation. For such a reply the caller gets the service's first suggestion, and nothing tells it that a better one was there.

Take a reply with two paths. The first has distance 12000 and duration 1800, with tmcs of 300 m 拥堵 and 200 m 严重拥堵. The second has distance 14500 and duration 1620, and all its tmcs are 畅通. The present lines always build the bean from the first, so its time is 1800 and its blocked stretches come to 500 m. With the new lines, a caller asking for the fastest path gets the one with duration 1620, a caller asking for the shortest gets the one with 12000, and a caller asking for the least blocked gets the second again, because 0 is below 500.

The rule belongs in this class, because the raw paths exist only here; once the bean is built the alternatives are gone. Posting every path and letting the screens choose would need a new event or a changed payload for 10177, and each listener would have to learn it. Reporting one bean, as now, and only changing which path feeds it leaves the listeners alone.

The caller states its wish through one more constructor argument, an int with named constants. The class already takes its strategy as an int, so this fits its style. The five-argument constructor delegates with `PICK_FIRST`, and the three-argument one leaves the field at its initial value, which is also `PICK_FIRST`. A search screen already builds this request from the located position's longitude and latitude; the signatures that exist today stay, so such a call compiles and means what it does now.

For `PICK_FIRST` I keep the exact call used today, `paths.getJSONObject(0)`, and do not run the comparison at all. That way the default does not depend on the new code being right, and a first entry that is not an object still throws just as it does now instead of being silently skipped in favour of the second.

The tempting shortcut is to run `parseRoute` on every path and compare the finished beans. That goes wrong on incomplete data, because `parseRoute` turns missing numbers into 0. If the second path in my example had no duration, its bean would hold time 0 and beat 1800, so the caller would be sent along the path about which least is known. Comparing the JSON with `Double.MAX_VALUE` as the fallback makes that path lose to any path with a real duration, so the first one is picked.

The same trap exists for traffic. A path without a single tmc has no blocked metres, and a plain sum would rank it as perfectly clear. `blockedDistance` therefore remembers whether it has seen any segment and returns the worst value when it has not. A path whose segments are all 畅通 returns a true 0 and wins over it, as it should.

Ties need a rule, above all for the least blocked path, since several paths with 0 blocked metres are an ordinary case at quiet hours. On equal cost the shorter duration wins, and on equal duration the earlier path stays, because the comparison is strict. If every path lacks the figure, all costs are equal and the same rule applies, so the result is still well defined and leans towards the service's own order.

Entries that are not objects are skipped while comparing, and `blockedDistance` steps over malformed steps and segments too. A damaged alternative that would not be chosen anyway should not spoil a good route. If no entry is usable, the method falls back to `getJSONObject(0)`, which throws, and by the class's own rule a failed reply ends in `onReqFailure` and posts 10178.

Two places now have to agree on what counts as blocked: the totals in `parseRoute` and the sum used for ranking. I give 拥堵 and 严重拥堵 one definition each and use them in both, so the ranking cannot drift away from the `block` and `grid_block` figures that the caller sees. I count both states metre for metre, because weighting the severe one more heavily would be an invented number.

Speaking mode needs nothing of its own. The choice is made before the code branches on `isSpeak`, so the road info is built from the chosen path in the same way as the posted bean. One thing I want to note in the code is that `taxi_cost` is read from the route and not from the path. It stays the same whichever path is chosen, so for a later path it is only the service's estimate for the trip as a whole.

An unknown pick value throws `IllegalArgumentException` in the constructor. Letting it through would make `costOf` treat it as the fastest, which hides a caller's mistake. No existing caller can run into this, because the old constructors never take the argument. The descriptions that mention only the first path also have to change, or they would be false from now on.

A test should feed the two-path reply to each of the four picks and check the time and distance in the bean. It should also pin down that the constructors without a pick still give the first path, that a path without duration or without tmcs loses to one that has them, that equal costs fall back to duration and then to order, and that an out-of-range pick is refused. A single-path reply should give the same bean under every pick.

@@ -1,7 +1,8 @@
 /*
  * Fetches a driving route between two points from the AMap web service and reduces it to a
  * NaviRouteBean. execute() in BaseProtocol calls getUrl, then onReqSuccess or onReqFailure.
- * Success parses only the first path; every missing or failed reply ends in onReqFailure, which
+ * Success parses one path: the first, or the one that best suits the pick given at construction.
+ * Every missing or failed reply ends in onReqFailure, which
  * posts 10178. In speaking mode, the bean's road info is built against the destination captured at
  * construction and then passed to TextToSpeechProtocol instead of being posted. The strategy codes
  * are translated once, in the constructor.
@@ -18,14 +19,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Requests a driving route from the AMap web service and posts event 10177 with a NaviRouteBean, or
  * 10178. In speaking mode (the news player) the route is turned into road info and read out through
- * TextToSpeechProtocol instead.
+ * TextToSpeechProtocol instead. When the reply holds several paths, one of the PICK_ values says
+ * which of them is reported; without one it is the first.
  */
 public class AmapRouteProtocol extends BaseProtocol {
+
+    /**
+     * Report the first path, in the service's own order.
+     */
+    public static final int PICK_FIRST = 0;
+    /**
+     * Report the path with the smallest duration.
+     */
+    public static final int PICK_FASTEST = 1;
+    /**
+     * Report the path with the smallest distance.
+     */
+    public static final int PICK_SHORTEST = 2;
+    /**
+     * Report the path with the fewest metres of 拥堵 and 严重拥堵 together.
+     */
+    public static final int PICK_LEAST_BLOCKED = 3;
+
+    /**
+     * The tmc states that count as blocked, both in the bean's totals and when picking a path.
+     */
+    private static final String TMC_BLOCK = "拥堵";
+    private static final String TMC_GRID_BLOCK = "严重拥堵";
 
     private static final String TAG = "AmapRouteProtocol";
     /**
@@ -39,6 +65,10 @@
     private boolean isSpeak;
     private boolean isEnd;
     /**
+     * One of the PICK_ values; constructors that do not take it leave it at the first path.
+     */
+    private int pick = PICK_FIRST;
+    /**
      * This is captured at construction so that a reply arriving after RoadApplication's
      * destination has changed is still described against this request's destination.
      */
@@ -47,6 +77,7 @@
     /**
      * origin and destination are "longitude,latitude". strategy 0 智能推荐 1 避免拥堵 2 避免收费
      * 3 不走高速; other values are passed on as the service's own strategy (4 躲避拥堵).
+     * If the reply holds several paths, the first is reported; see the constructor with pick.
      */
     public AmapRouteProtocol(String origin, String destination, int strategy) {
         this.origin = origin;
@@ -80,9 +111,22 @@
      * isEnd: the last report of the trip, which ends with the closing phrase.
      */
     public AmapRouteProtocol(String origin, String destination, int strategy, boolean isSpeak, boolean isEnd) {
+        this(origin, destination, strategy, isSpeak, isEnd, PICK_FIRST);
+    }
+
+    /**
+     * pick: which path to report when the reply holds several, one of the PICK_ values. It only
+     * chooses among the paths that strategy brings back and does not change the request.
+     */
+    public AmapRouteProtocol(String origin, String destination, int strategy, boolean isSpeak, boolean isEnd,
+                             int pick) {
         this(origin, destination, strategy);
+        if (pick < PICK_FIRST || pick > PICK_LEAST_BLOCKED) {
+            throw new IllegalArgumentException("unknown pick: " + pick);
+        }
         this.isSpeak = isSpeak;
         this.isEnd = isEnd;
+        this.pick = pick;
         desNavAddress = RoadApplication.getDesNavAddressEntity();
     }
 
@@ -125,8 +169,8 @@
                 onReqFailure(response, null);
                 return;
             }
-            // Only the first path is used, even when the service offers alternatives.
-            NaviRouteBean naviRouteBean = parseRoute(route, paths.getJSONObject(0));
+            // One path is reported, spoken or posted; pick decides which when there are several.
+            NaviRouteBean naviRouteBean = parseRoute(route, choosePath(paths));
             if (isSpeak) {
                 // getRoadInfo reads the destination from RoadApplication, which the player clears
                 // right after sending the last request; this request's destination is put back for
@@ -155,12 +199,81 @@
     }
 
     /**
+     * Returns the path that suits pick best. Equal paths are settled by the shorter duration, and
+     * then by the service's order. paths must not be empty.
+     */
+    private JSONObject choosePath(JSONArray paths) throws JSONException {
+        if (pick == PICK_FIRST) {
+            return paths.getJSONObject(0);
+        }
+        JSONObject best = null;
+        double bestCost = 0;
+        double bestTime = 0;
+        for (int i = 0; i < paths.length(); i++) {
+            JSONObject path = paths.optJSONObject(i);
+            if (path == null) {
+                continue;
+            }
+            double cost = costOf(path);
+            double time = path.optDouble("duration", Double.MAX_VALUE);
+            if (best == null || cost < bestCost || (cost == bestCost && time < bestTime)) {
+                best = path;
+                bestCost = cost;
+                bestTime = time;
+            }
+        }
+        // Without any usable entry this throws, which ends as a failed reply.
+        return best == null ? paths.getJSONObject(0) : best;
+    }
+
+    /**
+     * The figure that pick compares, smaller being better. A missing figure counts as the worst,
+     * so that an incomplete path does not win over a complete one.
+     */
+    private double costOf(JSONObject path) {
+        switch (pick) {
+            case PICK_SHORTEST:
+                return path.optDouble("distance", Double.MAX_VALUE);
+            case PICK_LEAST_BLOCKED:
+                return blockedDistance(path);
+            default:
+                return path.optDouble("duration", Double.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Metres of blocked road on the path. A path without any tmc has unknown traffic, not clear
+     * roads, and counts as the worst.
+     */
+    private double blockedDistance(JSONObject path) {
+        boolean hasTraffic = false;
+        double blocked = 0;
+        JSONArray steps = path.optJSONArray("steps");
+        for (int i = 0; steps != null && i < steps.length(); i++) {
+            JSONObject step = steps.optJSONObject(i);
+            JSONArray tmcs = step == null ? null : step.optJSONArray("tmcs");
+            for (int j = 0; tmcs != null && j < tmcs.length(); j++) {
+                JSONObject tmc = tmcs.optJSONObject(j);
+                if (tmc == null) {
+                    continue;
+                }
+                hasTraffic = true;
+                String status = tmc.optString("status");
+                if (TMC_BLOCK.equals(status) || TMC_GRID_BLOCK.equals(status)) {
+                    blocked += tmc.optDouble("distance", 0);
+                }
+            }
+        }
+        return hasTraffic ? blocked : Double.MAX_VALUE;
+    }
+
+    /**
      * Sums the path's traffic segments: 拥堵 counts as block, 严重拥堵 as grid_block, and the roads
      * of both are the blocked roads.
      */
     private NaviRouteBean parseRoute(JSONObject route, JSONObject path) {
         // Missing numbers default to 0, so a path without distance or duration still yields a
-        // bean.
+        // bean. taxi_cost belongs to the route, so it is the same whichever path was chosen.
         NaviRouteBean bean = new NaviRouteBean();
         bean.setTaxiCost((float) route.optDouble("taxi_cost", 0));
         bean.setDistance((float) path.optDouble("distance", 0));
@@ -183,10 +296,10 @@
                 String status = tmc.optString("status");
                 // Example: on road A, tmcs of 300 m 拥堵 and 200 m 严重拥堵 give block 300 and
                 // grid_block 200, with A listed in blockRoad once.
-                if ("严重拥堵".equals(status)) {
+                if (TMC_GRID_BLOCK.equals(status)) {
                     pathBean.status = NaviRouteBean.NaviPathBean.STATUS_RED;
                     bean.grid_block += pathBean.distance;
-                } else if ("拥堵".equals(status)) {
+                } else if (TMC_BLOCK.equals(status)) {
                     pathBean.status = NaviRouteBean.NaviPathBean.STATUS_RED;
                     bean.block += pathBean.distance;
                 } else if ("缓行".equals(status)) {
